An offline recognition bundle carries an array of results, but OfflineQuery keeps only the first and silently drops the rest. An app therefore cannot offer "did you mean" choices or act on a later result when the first is wrong. Callers should be able to get the remaining results, in array order, both as usable query objects through execute("get_alternatives") and as plain JSON through execute("mock_alternatives_json"). One malformed later result must not cost the others. The first result must behave exactly as it does today, and a query without further results should report none.

The constructor that takes a Bundle parses a string into a JSONArray and then reads jsonArray.getJSONObject(0) and nothing else. The query text, semanticAction, task and type all come from that one element. Whatever sits at index 1 and beyond is parsed as part of the array and then thrown away, with no field that holds it and no log line that mentions it beyond the debug line that prints the whole input string.

That matters because the input is an array in the first place. A recogniser that hands over several results probably does so because it is not certain of the first. Once the constructor returns, the local jsonArray is gone, so a caller who wants a second choice has to go back to the Bundle and repeat the double parse of the semantic string, plus the mapping to task and type, one half of which is a private method.

Take an array of two elements, the first with query "call home" and the second with query "call Rome", each with a semantic string that holds a semantic_action. Under the present lines the object ends up with query "call home" and the task and type mapped from the first action. "call Rome" appears nowhere in the object. With the new lines the object holds the same four values, and its list of alternatives has one entry whose query is "call Rome", with its own semanticAction, task and type.

I want each later result to be an OfflineQuery rather than a raw JSONObject. A query object already knows how to answer execute, so a caller can pick an alternative and ask it for the same shapes it asks of the main result. Handing out raw JSON alone would leave every caller to decode the nested semantic string again, and that decoding is precisely what this class exists to do.

To get there, reading one element has to be separated from choosing which element to read. I move the body that works on singleQuery into a private readSearchResult, and both the Bundle constructor and a new private constructor taking a JSONObject call it. The first result and the alternatives then go through the same statements, so the two cannot drift apart in how they map an action.

The order of statements inside that method has to stay as it is. Today query is assigned before semantic_action is fetched, so an element whose semantic object lacks semantic_action leaves the text set and the other three fields null. If I collected everything first and assigned at the end, that half-filled state would become an empty one, and someone may be showing the recognised text in exactly that case. I keep the sequence untouched.

Failure handling differs between the first element and the rest. The first is still read inside the outer try, and when it throws, the outer catch logs with the same "JSONException" message as now. Because the later elements are read after it in the same try, a broken first result also leaves the list empty. I find that the honest outcome: alternatives to a result that could not be read would be a puzzling thing to offer, and the object then looks just as it does today.

A broken later element is another matter. Each one gets its own try inside the loop, so an element with no query, or one that is not an object at all, is logged with its index and skipped while the loop carries on. Suppose the array has three good-looking entries but the one at index 1 has no semantic field. The main result is filled from index 0, and the list holds a single entry made from index 2. Because the private constructor lets the JSONException escape, a half-read alternative never reaches the list.

An unmapped action is not a malformed one. readSearchResult logs "get type failed from bc!" when type is null and then returns normally, for the first element now and for later ones too. I keep such alternatives, since their query and task are still useful. In the JSON form I put the type field directly instead of going through getType, which probably refuses a null type. In org.json, a put with a null value leaves the key out, so the entry simply has no type key and the other entries survive.

For the JSON form I settle on one object per alternative with query, task, type and semantic, where semantic comes from the alternative's own mockSemanticJson. It is a new shape under a new name. I prefer that to slipping alternatives into one of the existing shapes, because those probably travel to consumers that expect a fixed set of keys, and a surprise key there is a compatibility question nobody has asked for.

Both forms are reachable by name as well as by method. QueryKind gains GET_ALTERNATIVES and MOCK_ALTERNATIVES_JSON, which fit the snake case convention its comment describes, and execute gains the matching two cases. The existing constants keep their names. Their ordinals shift because I keep the two groups alphabetical, which would only matter if something in the package relied on ordinals; that is unlikely, but worth a quick search before merging.

Several classes extend OfflineQuery, so I look at what they inherit. The list is a private final field with an initialiser, which means it exists before any constructor body runs and is empty for a subclass that fills its own fields, as well as for the constructor that takes a JSON string. No subclass has to do anything. One limit is that alternatives are always plain OfflineQuery objects, so a subclass that overrides mockTaskFromSemantic would see its override applied to the main result only. Such an override is probably rare, and building subclass instances here would need a factory hook that nothing calls for yet.

getAlternatives returns an unmodifiable view, not the list itself. The contents are settled during construction, and a caller that sorted or trimmed the returned list would otherwise change what mock_alternatives_json reports afterwards. The view costs nothing to create, and an empty list spares callers a null check when there was only one result. I neither rank nor deduplicate: array order is the only ordering the data gives, and two entries with equal text may still carry different actions.

Tests should pin down the two-element case first, checking the four fields of the main result and the one alternative. Beyond that: a single-element array gives an empty list and an empty JSONArray; a malformed middle element is skipped while its neighbour is kept; a malformed first element leaves the list empty; an action with no type yields an entry without a type key; and adding to the returned list throws. One more should build a query from a JSON string and check that both new names answer with something empty, not null.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OfflineQuery implements ActionResolver{
 	/**
 	 * Stays null until a constructor sets it, and getType throws while it is null.
@@ -29,6 +33,11 @@
 	 * does.
 	 */
 	protected String searchQuery = "";
+	/**
+	 * The results after the first one in a search result bundle, in array order. Only the Bundle
+	 * constructor fills it, so it is empty for every other query.
+	 */
+	private final List<OfflineQuery> alternatives = new ArrayList<OfflineQuery>();
 	
 	/**
 	 * Leaves all fields at their defaults. Subclasses set type, task, semanticAction and query
@@ -85,29 +94,61 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
 
-            // Only the first element is read. getJSONObject(0) throws on an empty array, which
-            // leaves every field at its default.
-            JSONObject singleQuery = jsonArray.getJSONObject(0);
-            String semantic_action_string = singleQuery.getString("semantic");
-
-            // The semantic value is JSON encoded as a string, so it needs a second parse.
-            JSONObject semantic_action = new JSONObject(semantic_action_string);
-            String text = singleQuery.getString("query");
-            query = text;
-
-            String semantic_action_s =semantic_action.getString("semantic_action");
-            this.semanticAction = semantic_action_s;
-            this.task = mockTaskFromSemantic(semantic_action_s);
-            this.type = mockTypeFromIntent(semantic_action_s);
-
-            if (this.type==null){
-                DebugLogger.error("[SpeechSDK]OfflineQuery","get type failed from bc!");
-            }
+            // The first element fills this object. getJSONObject(0) throws on an empty array,
+            // which leaves every field at its default.
+            readSearchResult(jsonArray.getJSONObject(0));
+
+            // Reached only when the first element was readable.
+            readAlternatives(jsonArray);
 
         } catch (JSONException e) {
             DebugLogger.errorWithThrowable("[SpeechSDK]OfflineQuery", "JSONException", e);
         }
 
+    }
+
+    /**
+     * Builds one alternative from its array element. Unlike the public constructors it lets the
+     * JSONException out, so that a half-read alternative is never kept.
+     */
+    private OfflineQuery(JSONObject singleQuery) throws JSONException {
+        readSearchResult(singleQuery);
+    }
+
+    /**
+     * Fills query, semanticAction, task and type from one element of the search result array.
+     */
+    private void readSearchResult(JSONObject singleQuery) throws JSONException {
+        String semantic_action_string = singleQuery.getString("semantic");
+
+        // The semantic value is JSON encoded as a string, so it needs a second parse.
+        JSONObject semantic_action = new JSONObject(semantic_action_string);
+
+        // query is set before semantic_action is read, so the text survives a missing action.
+        query = singleQuery.getString("query");
+
+        String semantic_action_s = semantic_action.getString("semantic_action");
+        this.semanticAction = semantic_action_s;
+        this.task = mockTaskFromSemantic(semantic_action_s);
+        this.type = mockTypeFromIntent(semantic_action_s);
+
+        if (this.type==null){
+            DebugLogger.error("[SpeechSDK]OfflineQuery","get type failed from bc!");
+        }
+    }
+
+    /**
+     * Reads every element after the first. A malformed one is logged and skipped, the others are
+     * kept.
+     */
+    private void readAlternatives(JSONArray jsonArray) {
+        for (int i = 1; i < jsonArray.length(); i++) {
+            try {
+                alternatives.add(new OfflineQuery(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                DebugLogger.errorWithThrowable("[SpeechSDK]OfflineQuery", "Skipped result " + i, e);
+            }
+        }
     }
 
 
@@ -178,8 +219,9 @@
 	 * in snake case.
 	 */
 	enum QueryKind {
-		GET_QUERY, GET_SEARCH_QUERY, GET_SEMANTIC_ACTION, GET_TASK, GET_TYPE,
-		MOCK_DATA_JSON, MOCK_DETAILS_JSON, MOCK_EXTRAS_JSON, MOCK_PARAMS_JSON, MOCK_SEMANTIC_JSON
+		GET_ALTERNATIVES, GET_QUERY, GET_SEARCH_QUERY, GET_SEMANTIC_ACTION, GET_TASK, GET_TYPE,
+		MOCK_ALTERNATIVES_JSON, MOCK_DATA_JSON, MOCK_DETAILS_JSON, MOCK_EXTRAS_JSON,
+		MOCK_PARAMS_JSON, MOCK_SEMANTIC_JSON
 	}
 	
 	// Dispatches to the method named by the given key
@@ -213,6 +255,10 @@
 				return getSemanticAction();
 			case GET_SEARCH_QUERY:
 				return getSearchQuery();
+			case GET_ALTERNATIVES:
+				return getAlternatives();
+			case MOCK_ALTERNATIVES_JSON:
+				return mockAlternativesJson();
 			default: break;
 			}
 		} catch (JSONException e) {
@@ -310,6 +356,32 @@
 	}
 	
 	/**
+	 * The further results of the bundle in array order, as a read-only list. Each one is a full
+	 * query, so it answers execute like the main result. Empty when there are none, never null.
+	 */
+	public List<OfflineQuery> getAlternatives(){
+		return Collections.unmodifiableList(alternatives);
+	}
+	
+	/**
+	 * Builds an array with one {query, task, type, semantic} object per alternative. An
+	 * alternative whose action has no type is listed without the type key.
+	 */
+	public JSONArray mockAlternativesJson() throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (OfflineQuery alternative : alternatives) {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("query", alternative.getQuery());
+			jsonObj.put("task", alternative.getTask());
+			// The field, not getType, which throws on null. put drops the key for a null value.
+			jsonObj.put("type", alternative.type);
+			jsonObj.put("semantic", alternative.mockSemanticJson());
+			jsonArray.put(jsonObj);
+		}
+		return jsonArray;
+	}
+	
+	/**
 	 * The base extras are an empty object. CallQuery and BroadLinkQuery fill it.
 	 */
 	protected JSONObject mockExtrasJson() throws JSONException {
